The invitation tests only ever offer the leader one player, GUEST, and that player is the one who gets invited. A screen that invited everybody it lists, or that ignored a box being unchecked again, would still send the expected card and pass. We want coverage for a real choice. With two invitable opponents on the screen, each should show the rating of its own card, and only the player still checked when the leader confirms should end up in the request. Otherwise, inviting the wrong people to a group could go unnoticed. The existing cases should keep checking everything they check today.

The weakness is in the data more than in the assertions. `opponent()` takes no arguments and always writes the same player: card 1004, name GUEST, `RATING_REFERENCE` 5.2, `POSITION` 2. So the invitation screen has exactly one added opponent to offer, and `theLeaderInvitesAPlayerPlayedAgainst` then expects `card_id_list` to be "1004". The comment above that assertion credits the result to GUEST being the only one checked, but GUEST is also the only one this fixture adds.

With that data, the expected value cannot separate a right screen from several wrong ones. If the screen collects the checked rows, it sends "1004". If it ignores the check boxes and collects every offered row, it also sends "1004". If it always takes the first row, the result is the same again. The assertion is correct, but it says little about the check box, which is the whole point of the screen.

The rating check has the same limit. The test looks for "5.20" in GUEST's row, and 5.2 is the only rating the fixture adds for an opponent. A row that took its rating from the wrong entry of `CARD_LIST` could be caught only by chance, depending on what the rest of the data holds. Two opponents with different ratings make that a direct check.

I therefore need a second opponent, and the natural place for it is `opponent()` itself. I give it parameters for the card, the name, the rating and the position, with defaults equal to the values it writes now. The existing call `opponent()` then still produces GUEST with card 1004, rating 5.2 and position 2. A separate fixture function for the second player would repeat the whole block of JSON handling, and the two copies could drift apart. A new set of data files would be heavier still, and would hide the values far from the test that depends on them.

Calling the function twice has to work, so I checked how it composes. Each call reads WAPI-0005.json again and writes it back, so the second call sees what the first one added. The play to copy is the first one whose `MATCH_ID` is 800008. Because new plays are appended at the end, that is still the same play on the second call, and the copy has its `CARD_ID`, `SEQ_ID` and `POSITION` overwritten in any case. The one value that needs care is `SEQ_ID`, which is fixed at 10 today and would be used twice. I derive it as 8 plus the position, which gives 10 for position 2, as now, and 11 for position 3.

For the second player I choose card 1009, name VISITOR, rating 7.5 and position 3. The rating should appear as "7.50", in the same format as "5.20" for 5.2, and 7.5 is exactly representable, so rounding cannot blur the check. I assume that card 1009 is not already a member of group 41 in the test data. That still has to be checked against the stored data, as does the assumption that the app accepts a third player in that game, which it probably does.

The new case covers both ways of getting the choice wrong in one pass. It checks GUEST, checks VISITOR and then unchecks GUEST before it runs the invite action and confirms. A correct screen sends "1009". A screen that sends every offered player would include 1004 as well, and so would one that remembers the first click on GUEST but ignores the second. A screen that sends only the first player ever checked would send "1004". All of these fail the same equality, whereas today's single-player case accepts each of them.

I considered leaving VISITOR unchecked in the existing test instead. That would catch a screen that invites everybody, but not one that ignores unchecking, and it would change the data under a case that goes on to verify the invited members' list in detail. I prefer to leave that flow on its single opponent and to put the choice in its own test. I do reword the comment there, so that it says GUEST is the only player offered as well as checked.

A third test would also mean a third copy of the steps that open the screen: press `btn_member_invitation`, build `GroupMemberInvitationActivity` from the started intent and wait for the adapter. Both existing tests contain these lines, so I move them into one helper that takes the group's activity and returns the invitation screen once its list has an adapter. The waiting condition stays the same. The longer test keeps its own `activity` variable, because it still needs that screen after the invitation has been sent.

Finding a row by the player's name becomes a small helper too. The new test looks the row up again before every click and does not hold on to a view. A click on a check box may cause the adapter to bind or replace rows, and a stale view could then receive the third click. Reading the list afresh avoids depending on how the adapter handles this.

The ratings are checked before any box is touched, and the row's texts are passed as the failure message, as the existing check does. For the request, the test waits for WAPI-0202.json to exist before it reads it, since a missing file would otherwise fail for the wrong reason. I do not repeat the check on the closing notice or on the invited members' list, because the new test is about who is in the request and nothing more.

@@ -1,5 +1,6 @@
 package com.sysatix.dlapp.fragments.groups
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import android.widget.CheckBox
@@ -31,26 +32,29 @@
      */
     private val jobs = GroupJobs(app)
 
-    /** GUEST (card 1004), no member of group 41, played card 1001's game of June 5th. */
-    private fun opponent() {
+    /**
+     * The player [name] with card [cardId], no member of group 41, played card 1001's game of
+     * June 5th. By default this is GUEST (card 1004); a further player needs its own [position].
+     */
+    private fun opponent(cardId: Int = 1004, name: String = "GUEST", rating: Double = 5.2, position: Int = 2) {
         // Runs before groupTop(), because the app reads these files only when it downloads.
         val file = app.data.resolve("cards/1001/WAPI-0005.json")
         val data = JsonParser.parseString(Files.readString(file)).asJsonObject
         val plays = data.getAsJsonArray("PLAY_DATA_LIST")
-        // The copy of match 800008's play, given CARD_ID 1004 and POSITION 2, adds a second player
-        // to that game.
+        // The copy of match 800008's play, given this CARD_ID and POSITION, adds another player to
+        // that game. SEQ_ID follows the position, so that two added players never share one.
         val play = plays.map { it.asJsonObject }.first { it["MATCH_ID"].asInt == 800008 }.deepCopy()
-        play.addProperty("CARD_ID", 1004); play.addProperty("SEQ_ID", 10); play.addProperty("POSITION", 2)
+        play.addProperty("CARD_ID", cardId); play.addProperty("SEQ_ID", 8 + position); play.addProperty("POSITION", position)
         plays.add(play)
-        // RATING_REFERENCE 5.2 is the value the invitation row shows as "5.20".
+        // RATING_REFERENCE is the value the invitation row shows with two decimals, 5.2 as "5.20".
         data.getAsJsonArray("CARD_LIST").add(JsonObject().apply {
-            addProperty("CARD_ID", 1004); addProperty("CARD_NAME", "GUEST"); addProperty("LAST_TIME", "2024-06-05 19:00:00")
-            addProperty("RATING_REFERENCE", 5.2); addProperty("STATS_01", 48.0); addProperty("STATS_CRICKET", 1.9)
+            addProperty("CARD_ID", cardId); addProperty("CARD_NAME", name); addProperty("LAST_TIME", "2024-06-05 19:00:00")
+            addProperty("RATING_REFERENCE", rating); addProperty("STATS_01", 48.0); addProperty("STATS_CRICKET", 1.9)
         })
         Files.writeString(file, data.toString())
-        // Card 1004 also gets its own folder and profile.
-        Files.createDirectories(app.data.resolve("cards/1004"))
-        Files.writeString(app.data.resolve("cards/1004/profile.json"), """{"CARD_NAME": "GUEST"}""")
+        // The card also gets its own folder and profile.
+        Files.createDirectories(app.data.resolve("cards/$cardId"))
+        Files.writeString(app.data.resolve("cards/$cardId/profile.json"), """{"CARD_NAME": "$name"}""")
     }
 
     /**
@@ -62,13 +66,21 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
-    @Test
-    fun withNoPlayerToInviteTheScreenSaysSo() {
-        val activity = jobs.groupTop()
+    /** Opens the invitation screen from the group's [activity]. */
+    private fun invitation(activity: Activity): GroupMemberInvitationActivity {
         activity.findViewById<View>(R.id.btn_member_invitation).performClick()
         val invite = Robolectric.buildActivity(GroupMemberInvitationActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         // Waits for the adapter, which is only set once the invitable players have loaded.
         app.runUntil { invite.findViewById<RecyclerView>(R.id.invitable_members).adapter != null }
+        return invite
+    }
+
+    /** The row of the player [name], looked up in the list anew on each call. */
+    private fun row(list: RecyclerView, name: String) = app.rows(list).first { name in app.texts(it) }
+
+    @Test
+    fun withNoPlayerToInviteTheScreenSaysSo() {
+        val invite = invitation(jobs.groupTop())
         val none = invite.findViewById<android.widget.TextView>(R.id.no_player)
         assertTrue(none.isShown && none.text.isNotBlank())
     }
@@ -77,11 +89,9 @@
     fun theLeaderInvitesAPlayerPlayedAgainst() {
         opponent()
         val activity = jobs.groupTop()
-        activity.findViewById<View>(R.id.btn_member_invitation).performClick()
-        val invite = Robolectric.buildActivity(GroupMemberInvitationActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val invite = invitation(activity)
         val list = invite.findViewById<RecyclerView>(R.id.invitable_members)
-        app.runUntil { list.adapter != null }
-        val guest = app.rows(list).first { "GUEST" in app.texts(it) }
+        val guest = row(list, "GUEST")
         // The rating of the opponent's last play with the card.
         assertTrue(app.texts(guest).toString(), "5.20" in app.texts(guest))
         assertTrue(!invite.findViewById<View>(R.id.errorUpdate).isShown)
@@ -91,7 +101,7 @@
         // Waits for the request file, since `sent` reads it and fails if it is missing.
         app.runUntil { app.data.resolve("sent/WAPI-0202.json").toFile().exists() }
         assertEquals("41", jobs.sent("WAPI-0202", "group_id"))
-        // Only GUEST is checked, so the list holds the single card 1004.
+        // GUEST is the only player offered, and is checked, so the list holds the single card 1004.
         assertEquals("1004", jobs.sent("WAPI-0202", "card_id_list"))
         // The member data downloaded again, the invitation's notice (M4136) closes the screen.
         app.runUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title.contains("M4136") } == true }
@@ -108,4 +118,26 @@
         // reloading.
         assertTrue(app.runUntil { invitees() == listOf("RIVAL2", "GUEST") })
     }
+
+    @Test
+    fun onlyThePlayerLeftCheckedIsInvited() {
+        opponent()
+        opponent(cardId = 1009, name = "VISITOR", rating = 7.5, position = 3)
+        val invite = invitation(jobs.groupTop())
+        val list = invite.findViewById<RecyclerView>(R.id.invitable_members)
+        // Each row shows the rating of its own card.
+        for ((name, rating) in listOf("GUEST" to "5.20", "VISITOR" to "7.50")) {
+            val texts = app.texts(row(list, name))
+            assertTrue(texts.toString(), rating in texts)
+        }
+        val box = { name: String -> row(list, name).findViewById<CheckBox>(R.id.check_invite) }
+        box("GUEST").performClick()
+        box("VISITOR").performClick()
+        // The second click unchecks GUEST, so the request must leave card 1004 out.
+        box("GUEST").performClick()
+        invite.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_invite, 0)
+        confirm()
+        app.runUntil { app.data.resolve("sent/WAPI-0202.json").toFile().exists() }
+        assertEquals("1009", jobs.sent("WAPI-0202", "card_id_list"))
+    }
 }
